The home browser's overflow menu can share a page, open downloads, bookmark history, bookmark saving, desktop mode or the file manager, but there is no way to copy the current page's URL. Anyone who wants to paste a link elsewhere has to go through the share sheet. The menu handler should accept a seventh entry that puts the URL on the clipboard and confirms with a toast. If there is no URL, it should say so instead.

Today onMenuClick switches on pos and handles 1 through 6 only. The comment above the switch states that any other position falls through with no action. The handler already receives the page title and the URL as title and content, which is all a copy action needs. Nothing in the class touches the clipboard, so a user who only wants the link has to pick share and route it through another app.

I am adding case 7, which calls a new private copyUrl(title, content). It sits beside share, markHistory and downloadManager, matching how cases 1 to 3 delegate to small helpers. The helper gets the ClipboardManager from getSystemService, the same way hideKeyboard already gets the InputMethodManager, and stores a plain-text ClipData. It uses the title as the clip label when there is one and falls back to the URL otherwise. Feedback goes through MyToast.show, which case 4 already uses for its confirmation, and the messages are in Chinese like the existing "书签添加成功". I am putting this in the activity rather than in a utility class because ShareUtils is external and I should not assume it has any clipboard helper.

An empty or null URL needs its own branch. share substitutes a fixed fallback text in that case, but copying an invented address would only mislead. So copyUrl shows a short "no link to copy" toast and returns without touching the clipboard. A null title is harmless because the label then falls back to the URL. The imports need ClipData and ClipboardManager from android.content, next to the Context import that is already there. The comment above the switch has to say 1 to 7 instead of 1 to 6, or it becomes false.

Take a non-empty URL with pos 7. Currently no case matches, so nothing happens. With the change, the clipboard holds that URL under the page title as label, and the toast "链接已复制" appears. With pos 7 and a null content, the result today is again nothing. With the change, the toast "没有可复制的链接" appears and the clipboard is left alone. Positions 1 to 6 behave exactly as before, and anything above 7 still does nothing.

Whether MenuDialog actually lays out a seventh entry that reports pos 7 still has to be checked. It is probably driven by its own item list, and that list would need the entry for users to reach this action. HomeActivity extends this class and only calls super.initDialogs, hideKeyboard and showMenuDialog, so it is unaffected. A test should pin down that pos 7 with a URL leaves that exact text as the primary clip, and that pos 7 with an empty URL leaves the previous clip unchanged.

@@ -8,6 +8,8 @@
  */
 package com.seldelin.zwslq.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.inputmethod.InputMethodManager;
@@ -58,7 +60,7 @@
 
             @Override
             public void onMenuClick(int pos, String title, String content) {
-                // Any position outside 1 to 6 falls through every case with no action.
+                // Any position outside 1 to 7 falls through every case with no action.
                 switch (pos) {
                     case 1:
                         share(content);
@@ -89,6 +91,9 @@
                     case 6:
                         startActivity(FileManagerActivity.class);
                         break;
+                    case 7:
+                        copyUrl(title, content);
+                        break;
                 }
             }
         });
@@ -111,6 +116,18 @@
         } else {
             ShareUtils.getInstance().shareUrl(this, url);
         }
+    }
+
+    private void copyUrl(String title, String url) {
+        if (TextUtils.isEmpty(url)) {
+            // Nothing sensible to copy; leave the clipboard as it is.
+            MyToast.show(this, "没有可复制的链接");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        String label = TextUtils.isEmpty(title) ? url : title;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, url));
+        MyToast.show(this, "链接已复制");
     }
 
     private void addMark() {
